The print options offer no way to go back to their default state. Restoring them today means calling each of the five switch setters with the right value and building a fresh print-settings object by hand, and the caller has to know what the defaults are. Those defaults are also written out twice, once where the switches start and once where missing XML attributes fall back, so the two can drift apart. Callers should be able to restore all options, only the switches or only the print-settings data. They should also be able to ask whether the switches are still at their defaults.

The class keeps five boolean switches, popupFlashPrint, popupPdfPrint, popupAppletPrint, popupNativePrint and flashFitPaper, each in a Conf holder built with Holders.simple and a literal default. Next to them is a holder for a PrintSettingsAttrData object, which also carries the two dialog flags exposed through isShowDialogNoClientPrint and isShowDialogNativePrint. Every option has a getter and a setter, and that is all a caller gets. Nothing puts the options back the way they were.

A settings screen that offers a "restore defaults" action has to work this out on its own. It would call setPopupFlashPrint(true), setPopupPdfPrint(true), setPopupAppletPrint(false), setPopupNativePrint(true) and setFlashFitPaper(false). Then it would replace the data through setPrintSettings, wrapping a new PrintSettingsAttrData in a PrintSettingsAttrMark. It only gets this right if it copies the defaults out of this class. If a default ever changes here, every such caller goes quietly wrong.

The class itself already states each default twice. The field initializers use true, false, true, false and true, in the order flash, fit, pdf, applet, native. readXML passes the same values as fallbacks to reader.getAttrAsBoolean, in the order flash, pdf, applet, native, fit. Today the two sets agree, but only because someone kept them in step by hand, and the different ordering makes a mismatch easy to miss. A third copy in a restore method would make this worse. So the first step is to give each default one name and use it in all three places.

I add five private static final boolean constants next to the attribute-name constants: DEFAULT_POPUP_FLASH, DEFAULT_POPUP_PDF, DEFAULT_POPUP_APPLET, DEFAULT_POPUP_NATIVE and DEFAULT_FLASH_FIT. Their values are exactly the current literals. The field initializers become Holders.simple(DEFAULT_POPUP_FLASH) and so on, and autoboxing gives the same Conf<Boolean> as before. readXML passes the same constants as fallbacks. The constants stay private. Callers do not need the raw values, only the behaviour built on them, and keeping them private leaves the public surface small.

The restore behaviour comes as three public methods rather than one. restoreDefaultSwitches sets the five switches through their own setters. restoreDefaultPrintSettings replaces the held data with a new PrintSettingsAttrData. restoreDefaults calls both. I split them because the two groups are different kinds of setting. The switches choose which print dialog pops up, while the data object holds the paper and dialog setup a user may have tuned with care. A screen that resets only the popup behaviour should not wipe the paper setup as a side effect.

For the data I call set on the holder with a fresh object. I do not reset the held object in place, for two reasons. First, setPrintSettings already replaces the whole object through the holder, so this is the pattern the class uses for storing a changed data object. Second, the dialog setters change the held object in place without calling set, and a comment in setShowDialogNoClientPrint points this out. Whether the configuration layer notices such in-place changes is probably up to its holder implementation and still has to be checked. Going through set avoids the question entirely.

For the switches I call the public setters instead of writing to the holders directly. readXML already does this, so there is one path for changing a switch. If a setter ever gains extra work, a restore gets it too.

I also add isDefaultSwitches, which returns true when all five getters equal their default constants. A settings page can use it to grey out the restore button when there is nothing to restore. I deliberately do not offer the same check for the data object. That would mean comparing against a new PrintSettingsAttrData through its equals, which I do not control here and which probably compares more fields than a user would think of as settings. The method's doc says it looks at the switches only, so nobody reads more into it.

Here is a concrete case. Suppose a config has popupAppletPrint set to true, flashFitPaper set to true, and a data object whose native-print dialog flag has been switched off. Today there is no single call that restores it. A caller has to issue six separate calls and know every value. With the new methods, restoreDefaults leaves isPopupFlashPrint true, isPopupPdfPrint true, isPopupAppletPrint false, isPopupNativePrint true and isFlashFitPaper false. The held data becomes a newly built PrintSettingsAttrData, so isShowDialogNativePrint returns whatever that type's constructor sets. isDefaultSwitches returns false before the call and true after it.

Calling restoreDefaultSwitches alone on the same config changes applet and fit back to false. The data object stays as it is, so the native-dialog flag stays off. That is the point of the split. Calling restoreDefaultPrintSettings alone does the opposite: the switches keep true for applet and fit, and only the data is replaced.

Reading XML must behave exactly as before. Take an element with no attributes at all. Today readXML gives flash true, pdf true, applet false, native true and fit false, and with the constants it gives the same five values. An element with popupAppletPrint="true" still sets applet to true, because the constant only matters when the attribute is missing. writeXML does not change, and neither do the attribute names, so stored configuration reads and writes the same way. Nothing moves in clone, equals or hashCode either, since no holder is added or removed.

Some edge cases need thought. Restoring when everything is already at its defaults still calls the five setters and sets a new data object. For the switches this writes equal values. For the data it swaps in an equal but new instance, which could cause one needless save. I accept that rather than add a guard that depends on PrintSettingsAttrData's equals. Marks handed out earlier by getPrintSettings wrap clones, so replacing the held object does not affect them, and this is unchanged. Concurrent access is no different from calling the setters today.

A few comments have to change with the code. The class header should mention that the options can be restored to their defaults. The comment on the printSettingsAttrData field says it starts as a default object, and it should add that a restore replaces it with a new default. The comment above readXML says each switch falls back to its default, and it should say the fallback now comes from the same shared defaults the fields use.

A test should check four things. First, a newly made instance reports isDefaultSwitches as true. Second, after changing applet and fit and then calling restoreDefaultSwitches, every getter returns its default and a data change made earlier is still there. Third, restoreDefaultPrintSettings leaves the switches alone and replaces the data. Fourth, reading an element with no attributes gives the same five values as the field initializers, which pins the three uses of the defaults together.

@@ -4,7 +4,8 @@
  * getInstance, which asks ConfigContext and caches the result; getters and setters read and write
  * the holders. readXML and writeXML map the switches to XML attributes under the same names as
  * their identifiers and nest the settings data, while clone, equals and hashCode cover all six
- * holders.
+ * holders. The switches and the settings data can be restored to their defaults together or
+ * separately; the switch defaults are declared once and shared by the fields and readXML.
  */
 package com.fr.config;
 
@@ -27,6 +28,16 @@
     private static final String POP_APPLET = "popupAppletPrint";
     private static final String POP_NATIVE = "popupNativePrint";
     private static final String FLASH_FIT = "flashFitPaper";
+
+    /**
+     * Default values of the five switches, shared by the field initializers, the readXML
+     * fallbacks and the restore methods so that the three cannot drift apart.
+     */
+    private static final boolean DEFAULT_POPUP_FLASH = true;
+    private static final boolean DEFAULT_POPUP_PDF = true;
+    private static final boolean DEFAULT_POPUP_APPLET = false;
+    private static final boolean DEFAULT_POPUP_NATIVE = true;
+    private static final boolean DEFAULT_FLASH_FIT = false;
     /**
      * Serial UID
      */
@@ -38,23 +49,23 @@
     private static volatile PrintConfig instance = null;
 
     @Identifier(POP_FLASH)
-    private Conf<Boolean> popupFlashPrint = Holders.simple(true);
+    private Conf<Boolean> popupFlashPrint = Holders.simple(DEFAULT_POPUP_FLASH);
 
     @Identifier(FLASH_FIT)
-    private Conf<Boolean> flashFitPaper = Holders.simple(false);
+    private Conf<Boolean> flashFitPaper = Holders.simple(DEFAULT_FLASH_FIT);
 
     @Identifier(POP_PDF)
-    private Conf<Boolean> popupPdfPrint = Holders.simple(true);
+    private Conf<Boolean> popupPdfPrint = Holders.simple(DEFAULT_POPUP_PDF);
 
     @Identifier(POP_APPLET)
-    private Conf<Boolean> popupAppletPrint = Holders.simple(false);
+    private Conf<Boolean> popupAppletPrint = Holders.simple(DEFAULT_POPUP_APPLET);
 
     @Identifier(POP_NATIVE)
-    private Conf<Boolean> popupNativePrint = Holders.simple(true);
-
-    /**
-     * Starts as a default PrintSettingsAttrData; the two dialog flags below live inside this
-     * object rather than in holders of their own.
+    private Conf<Boolean> popupNativePrint = Holders.simple(DEFAULT_POPUP_NATIVE);
+
+    /**
+     * Starts as a default PrintSettingsAttrData and is replaced by a new default one on restore;
+     * the two dialog flags below live inside this object rather than in holders of their own.
      */
     private Conf<PrintSettingsAttrData> printSettingsAttrData =
             Holders.obj(new PrintSettingsAttrData(), PrintSettingsAttrData.class);
@@ -215,15 +226,61 @@
     }
 
     /**
-     * Each switch falls back to its default when its attribute is absent; the nested settings are
-     * then read into the data object already held, not into a new one.
+     * Restores every print option to its default: the five popup and paper-fit switches as well
+     * as the print settings data, including both dialog flags held there.
+     */
+    public void restoreDefaults() {
+        this.restoreDefaultSwitches();
+        this.restoreDefaultPrintSettings();
+    }
+
+    /**
+     * Restores the five popup and paper-fit switches to their defaults; the print settings data
+     * is left as it is.
+     */
+    public void restoreDefaultSwitches() {
+        this.setPopupFlashPrint(DEFAULT_POPUP_FLASH);
+        this.setPopupPdfPrint(DEFAULT_POPUP_PDF);
+        this.setPopupAppletPrint(DEFAULT_POPUP_APPLET);
+        this.setPopupNativePrint(DEFAULT_POPUP_NATIVE);
+        this.setFlashFitPaper(DEFAULT_FLASH_FIT);
+    }
+
+    /**
+     * Restores the print settings data, including the NoClientPrint and NATIVE dialog flags, to
+     * a default object; the five switches are left as they are.
+     */
+    public void restoreDefaultPrintSettings() {
+        // Sets a fresh object on the holder, as setPrintSettings does, instead of resetting the
+        // held one in place, so the change goes through the holder.
+        this.printSettingsAttrData.set(new PrintSettingsAttrData());
+    }
+
+    /**
+     * Tells whether all five popup and paper-fit switches hold their default values. The print
+     * settings data is not taken into account.
+     *
+     * @return true if no switch differs from its default
+     */
+    public boolean isDefaultSwitches() {
+        return this.isPopupFlashPrint() == DEFAULT_POPUP_FLASH
+                && this.isPopupPdfPrint() == DEFAULT_POPUP_PDF
+                && this.isPopupAppletPrint() == DEFAULT_POPUP_APPLET
+                && this.isPopupNativePrint() == DEFAULT_POPUP_NATIVE
+                && this.isFlashFitPaper() == DEFAULT_FLASH_FIT;
+    }
+
+    /**
+     * Each switch falls back to the same default its field starts with when its attribute is
+     * absent; the nested settings are then read into the data object already held, not into a
+     * new one.
      */
     public void readXML(XMLableReader reader) {
-        this.setPopupFlashPrint(reader.getAttrAsBoolean(POP_FLASH, true));
-        this.setPopupPdfPrint(reader.getAttrAsBoolean(POP_PDF, true));
-        this.setPopupAppletPrint(reader.getAttrAsBoolean(POP_APPLET, false));
-        this.setPopupNativePrint(reader.getAttrAsBoolean(POP_NATIVE, true));
-        this.setFlashFitPaper(reader.getAttrAsBoolean(FLASH_FIT, false));
+        this.setPopupFlashPrint(reader.getAttrAsBoolean(POP_FLASH, DEFAULT_POPUP_FLASH));
+        this.setPopupPdfPrint(reader.getAttrAsBoolean(POP_PDF, DEFAULT_POPUP_PDF));
+        this.setPopupAppletPrint(reader.getAttrAsBoolean(POP_APPLET, DEFAULT_POPUP_APPLET));
+        this.setPopupNativePrint(reader.getAttrAsBoolean(POP_NATIVE, DEFAULT_POPUP_NATIVE));
+        this.setFlashFitPaper(reader.getAttrAsBoolean(FLASH_FIT, DEFAULT_FLASH_FIT));
         reader.readXMLObject((XMLReadable) this.printSettingsAttrData.get());
     }
 
